In the downloading list, the 选择 button has no lasting effect. The selection is kept only on the recycled row, and every bind resets it. Scrolling a selected video off screen and back, or any refresh from a download change, quietly clears it. Nothing outside the row can ask which videos are selected either.

Selection should belong to the video, not to the row view. It should survive scrolling and refreshes, and drop a video only once that video leaves the list. The list also needs to support select all and clear all, report the selected videos, and tell a listener when the count changes.

Today the only record of a selection is the `selected` flag on `ItemHolder`. `toggleItem` flips that flag and the button's selected state. `getItemView`, however, sets `holder.selected = false` and `holder.selectButton.setSelected(false)` on every bind, and a comment there explains that this stops a recycled row from showing someone else's selection. That is true, but it also throws away the selection of the video the row really shows. The holder is tied to a view that the `ListView` reuses, not to a `DownloadInfo`. So the state has nowhere to live once the row scrolls off.

Take a concrete case. The downloading list holds two videos with ids "A" (newer, shown first) and "B". The user taps 选择 on B, so B's holder gets `selected = true`. When the download manager then reports a change, `CachedDownloadListener` probably calls `refresh`, which builds a new item list and calls `setItems`. Every visible row is bound again, and B comes back unselected. Scrolling B out of view and back gives the same result. A selection that lasts only until the next callback is useless for any batch action.

A second gap is that nothing can read the selection. A screen that wants "delete the selected downloads" or a counter above the list would have to walk the visible rows. It would still miss the ones scrolled away.

The fix is to move the source of truth into `YKVideoCachedView` as a `HashSet<String>` of video ids. The id is the natural key because it is what `onListItemClick` already hands to `YKVideoPlayerActivity.start`. Unlike the `DownloadInfo` object, it should also stay stable across refreshes. The download manager's maps probably hand back the same objects, but I would rather not depend on that. `refresh` builds fresh `TopicItem` wrappers every time anyway, so keying on the item would break on the first refresh.

I considered keeping the flag on `TopicItem`, for example in a subclass. The items are rebuilt in `refresh`, so that has the same problem. Keeping the flag on the holder and restoring it from somewhere else would still need the somewhere else. The set is that place, and the holder flag becomes a mirror of it for the row currently shown. I keep `ItemHolder.selected` and keep it up to date. `CachedSelectClickListener` and `CachedItemClickListener` read the holder from a view tag, and one of them probably looks at the flag. Leaving the field meaningful keeps them working unchanged.

`getItemView` then sets `holder.selected` to `downloading && selectedIds.contains(info.videoid)` and puts the same value on the button. The recycling concern the old comment addressed is still handled. A reused row now shows the state of the video it is bound to, not the previous video's state and not a blanket false. I rewrite that comment to say so.

`toggleItem` keeps its signature, because the select button's listener probably calls it. It reads the video id from `holder.item.payload`, which `getItemView` reassigns on every bind. It then decides the new state from the set instead of from the holder flag, updates the set, the flag and the button, and notifies. In practice the flag and the set agree after every bind, so the visible behaviour of one tap stays the same as before. The only difference is that the tap is now remembered.

Pruning is the main edge case. `refresh` chooses the map from `downloading` at call time. A video that finishes leaves the downloading map and appears in the downloaded one, and a deleted video leaves both. I store the sorted list as `currentItems` before `setItems`. A `pruneSelection` step then keeps only ids that appear in it. In the finished list the select button is hidden by `AppUtils.setGone(holder.selectButton, !downloading)`, so selection has no meaning there, and pruning simply clears the set. This also covers the documented trick of setting `downloading` and calling `refresh` to switch lists: a selection made in the downloading list does not follow into the finished one. I update the comment in `refresh` to say this. Pruning notifies the listener only when the size actually changes, so a routine progress refresh stays quiet.

Continuing the example: "B" is selected and "A" changes. `refresh` rebuilds the list, `currentItems` is [A, B], and pruning keeps {B}. The rebind of B's row reads the set and shows it selected. When B finishes, the next `refresh` yields [A]. Pruning drops "B", the set becomes empty, and the listener receives a count of 0. A screen showing "1 selected" therefore corrects itself without doing any bookkeeping.

For select all and clear, `selectAll` returns at once in the finished list, in keeping with the hidden button. Otherwise it adds every id in `currentItems`. Only when something was actually added does it call `setItems(currentItems)` to rebind the visible rows, and then it notifies. `clearSelection` returns early on an empty set, and otherwise clears, rebinds and notifies. Rebinding with `setItems` reuses the call `refresh` already makes. `MyListView` probably notifies its adapter there. It may also reset the scroll position, which still has to be checked, but it is the only list-wide update this class already uses. Before the first posted refresh, `currentItems` is an empty list. Select all then adds nothing, clear finds an empty set, and neither touches the list.

For reading the selection, `getSelectedInfos` walks `currentItems` and returns the matching `DownloadInfo`s. They come back in list order, newest first as `DownloadTimeComparator` sorts them, rather than in hash order, which makes batch actions predictable. `getSelectedCount` returns the set's size, which after pruning matches the list. The listener is a small nested interface, `OnSelectionChangeListener`, with one callback that receives the view and the count. Callers such as the caching activity or `VideoTabView` can register it through `setOnSelectionChangeListener`. With no listener set, notifying does nothing, so the existing constructors and call sites behave as before. `new YKVideoCachedView(this, true)` and `new YKVideoCachedView(context, false)` still compile and produce the same lists.

Two ids being equal for different entries is unlikely, since the manager's maps are probably keyed by video id. If it did happen, both rows would share one selection, and that is the reasonable reading anyway. The delete button needs nothing new. Its deletion probably triggers the change listener, the following `refresh` prunes the id, and the count drops.

A test should select a row through `toggleItem` and call `refresh` again with the same data. The row should still bind as selected, and `getSelectedInfos` should still return it. It should then remove the video from the downloading data and check that the count falls to 0 and the listener fired once. It should also confirm that `selectAll` on a finished list (`downloading` false) leaves the count at 0, and that binding a recycled view for a different video shows that video's own state.

@@ -3,7 +3,8 @@
  * one YKVideoCachedView. refresh wraps each DownloadInfo in a TopicItem whose payload is that
  * info, then sorts the list with DownloadTimeComparator. The constructor registers a change
  * listener and posts the first refresh. Tapping a row in the finished list starts
- * YKVideoPlayerActivity.
+ * YKVideoPlayerActivity. Selections in the downloading list are kept per video id, so they survive
+ * row recycling and refreshes until the video leaves the list.
  */
 package com.jalletia.video;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * 已下载的视频列表（交给视频SDK的已缓存页面）；点一行播放本地的视频。
@@ -40,6 +42,13 @@
 		setPageTitle("已下载");
 		// This activity shows the finished list, so downloading is false.
 		setContentView(new YKVideoCachedView(this, false));
+	}
+
+	/**
+	 * 选中的视频变化时回调，count是选中的个数
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(YKVideoCachedView view, int count);
 	}
 
 	/**
@@ -51,6 +60,7 @@
 		TextView state;
 		Button selectButton;
 		Button deleteButton;
+		// Mirrors the view's selectedIds for the video this row currently shows.
 		boolean selected = false;
 
 		public TopicListAdapter.TopicItem getItem() {
@@ -60,12 +70,15 @@
 
 	/**
 	 * 下载中（downloading为true）或已下载的视频，新建的在前；每行的payload是DownloadInfo。
-	 * 下载完成时刷新。
+	 * 下载完成时刷新。选中的视频按videoid记，行复用和刷新都不会丢，视频离开列表时才去掉。
 	 */
 	public static class YKVideoCachedView extends MyListView {
 		boolean downloading;
 		DownloadManager downloadManager = DownloadManager.getInstance();
 		CachedItemClickListener itemClickListener = new CachedItemClickListener(this);
+		final HashSet<String> selectedIds = new HashSet<String>();
+		ArrayList<TopicListAdapter.TopicItem> currentItems = new ArrayList<TopicListAdapter.TopicItem>();
+		OnSelectionChangeListener selectionChangeListener;
 
 		public YKVideoCachedView(Context context, boolean downloading) {
 			super(context);
@@ -79,7 +92,7 @@
 		public void refresh() {
 			ArrayList<TopicListAdapter.TopicItem> items = new ArrayList<TopicListAdapter.TopicItem>();
 			// The map is chosen from downloading at call time, so setting the flag and then
-			// calling refresh switches lists.
+			// calling refresh switches lists and drops any selection the new list does not hold.
 			for (DownloadInfo info : (downloading ? downloadManager.getDownloadingData()
 					: downloadManager.getDownloadedData()).values()) {
 				TopicListAdapter.TopicItem item = new TopicListAdapter.TopicItem();
@@ -88,12 +101,71 @@
 				items.add(item);
 			}
 			Collections.sort(items, new DownloadTimeComparator(this));
+			currentItems = items;
+			pruneSelection();
 			setItems(items);
 		}
 
+		/**
+		 * 去掉已不在当前列表里的选中项；已下载的列表不能选择，全部清掉。
+		 */
+		void pruneSelection() {
+			int before = selectedIds.size();
+			if (downloading) {
+				HashSet<String> present = new HashSet<String>();
+				for (TopicListAdapter.TopicItem item : currentItems) {
+					present.add(((DownloadInfo) item.payload).videoid);
+				}
+				selectedIds.retainAll(present);
+			} else {
+				selectedIds.clear();
+			}
+			if (selectedIds.size() != before) {
+				notifySelectionChanged();
+			}
+		}
+
 		void toggleItem(ItemHolder holder) {
-			holder.selected = !holder.selected;
+			String videoid = ((DownloadInfo) holder.item.payload).videoid;
+			holder.selected = !selectedIds.contains(videoid);
+			if (holder.selected) {
+				selectedIds.add(videoid);
+			} else {
+				selectedIds.remove(videoid);
+			}
 			holder.selectButton.setSelected(holder.selected);
+			notifySelectionChanged();
+		}
+
+		/**
+		 * 选中下载中列表里的全部视频；已下载的列表不能选择，不做什么。
+		 */
+		public void selectAll() {
+			if (!downloading) {
+				return;
+			}
+			boolean changed = false;
+			for (TopicListAdapter.TopicItem item : currentItems) {
+				if (selectedIds.add(((DownloadInfo) item.payload).videoid)) {
+					changed = true;
+				}
+			}
+			if (changed) {
+				setItems(currentItems);
+				notifySelectionChanged();
+			}
+		}
+
+		/**
+		 * 取消全部选中
+		 */
+		public void clearSelection() {
+			if (selectedIds.isEmpty()) {
+				return;
+			}
+			selectedIds.clear();
+			setItems(currentItems);
+			notifySelectionChanged();
 		}
 
 		@Override
@@ -142,10 +214,10 @@
 			holder.state.setText(info.state == DownloadInfo.STATE_FINISH ? "已下载" : "下载中");
 			// 选择只用于下载中的列表
 			AppUtils.setGone(holder.selectButton, !downloading);
-			// Recycled rows start unselected, so a selection made on one row never shows up on the
-			// row that reuses its view.
-			holder.selected = false;
-			holder.selectButton.setSelected(false);
+			// The selected state is read from selectedIds for the video now shown, so a recycled
+			// row never carries another video's selection and a refresh keeps this one's.
+			holder.selected = downloading && selectedIds.contains(info.videoid);
+			holder.selectButton.setSelected(holder.selected);
 			return convertView;
 		}
 
@@ -159,5 +231,33 @@
 				YKVideoPlayerActivity.start(getContext(), info.title, info.videoid, true);
 			}
 		}
+
+		/**
+		 * 选中的视频，按列表的顺序（新建的在前）
+		 */
+		public ArrayList<DownloadInfo> getSelectedInfos() {
+			ArrayList<DownloadInfo> infos = new ArrayList<DownloadInfo>();
+			for (TopicListAdapter.TopicItem item : currentItems) {
+				DownloadInfo info = (DownloadInfo) item.payload;
+				if (selectedIds.contains(info.videoid)) {
+					infos.add(info);
+				}
+			}
+			return infos;
+		}
+
+		public int getSelectedCount() {
+			return selectedIds.size();
+		}
+
+		public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+			selectionChangeListener = listener;
+		}
+
+		void notifySelectionChanged() {
+			if (selectionChangeListener != null) {
+				selectionChangeListener.onSelectionChanged(this, selectedIds.size());
+			}
+		}
 	}
 }
